When setting a combo's sale status fails, the log holds only the server's error text. It does not say which item, which values, whether the request had been issued or how long it took. A single-plan save that throws names no item either, and one that comes back refused is not logged at all. Support staff cannot tell from a log what went wrong. Every one of these failures should be logged with the item, the values involved, the step reached and the time spent there. Existing log wording should stay searchable, and what the user sees must not change.

There are three ways a stock write on this screen can go wrong, and each leaves a different and poor trace. A failed combo sale status logs "updateComboStock Failed -> " plus the error message, without the exception. A single-plan save that throws logs a fixed phrase plus the exception. A single-plan save that comes back with a false first element logs nothing here and only calls showFailedDetail with the second element.

The missing item identity is the worst part. Both paths have goodsId and goodsName at hand: the monitor builder in submitSinglePlan already takes them. Yet neither log line mentions them, so two failures for two different dishes look identical. The values being written are missing too, which means nobody can tell an attempt to sell out a combo from an attempt to make it saleable.

The combo path has a second ambiguity. The chain starts with getPermissionCheck() and only then, inside flatMap, calls setSalePlansForShop. One onApiError serves the whole chain, so an error from the permission step probably arrives in the same place as an error from the write. The first means nothing was sent; the second means the server may have seen the request. The log has to separate them, so I want a notion of the step reached that moves on when apply is entered.

I gather all this in a small private nested class, WriteTrace. It takes a ready-made description of the item and values, remembers the current stage and when it began, and turns a message into a full log line. The obvious alternative is to widen each LogHelper call by hand with a longer string. That works for the item, but the stage and the elapsed time need somewhere to live between the permission step and the error callback, and three hand-built strings would soon drift apart in format.

Another candidate is the StockMonitorInfo that submitSinglePlan already builds. I leave it alone: it feeds a monitor record with its own meaning, and the combo method would have to invent an operation for it. The log is the right place for free text about a failure.

The description is built before anything is sent. In updateComboStock it comes right after channelTypes is joined, so it holds the same channel string that goes into the request. In submitSinglePlan it is built before the monitor start time is reset, so formatting the plan does not count towards the monitored time. Capturing early also means that later changes to the plan object or to the presenter's fields cannot alter what the log reports. The cost is one string per submission even when it succeeds, which is negligible for something a person triggers by hand.

Take a combo being made saleable with totalQuantity 0, allowOversold true and goodsId 1001, where the write fails with the message "timeout" after about three seconds. Today the line reads "updateComboStock Failed -> timeout" and nothing more. With the trace it starts with exactly that text and continues with " [stage=setSaleStatus, stageMillis=3000, goodsId=1001", then the name, saleStatus, allowOversold=true, totalQuantity=0.0, the channel types, the source type and the channel id, and the exception goes along as the third argument. If the same combo fails in the permission step, the stage reads checkPermission instead, which settles that this method had not yet issued the write.

For a single plan on goodsId 1002 that the server refuses, today's code produces no log entry from the else branch. The new entry begins "editShopSalePlan rejected" and carries stage=editShopSalePlan, the elapsed milliseconds, the goods id and name, the submitted plan and the failure detail. I write it before calling showFailedDetail, so the record exists even if showing the detail goes wrong. The view still gets the same result.second as before.

Log level deserves a thought. A refusal is not an exception, but the save did not take effect, and the user has to act on it, so I treat it like the other failures and use LogHelper.error. Success stays silent: an error-level line for every good save would bury the ones that matter.

Some details need care. String concatenation prints null safely, so a refusal without detail shows as detail=null, which is itself informative, and getSourceType() is concatenated without calling anything on it. The stage may be set on one thread and read on another, depending on how the chain is scheduled, so both stage fields are volatile. Elapsed time comes from System.nanoTime() because a terminal's wall clock can be corrected while a request is in flight. How readable the plan and the detail are depends on their toString methods; they probably print their fields, but that still has to be checked.

I keep the existing wording at the start of both old messages, including the space that ends the Chinese phrase, because the bracketed part follows a space. The log tag keeps its literal text as well, and it equals the TAG value the parent class publishes. Toasts, dismissing the loading state and the order of those calls relative to the logging remain as they are in both error callbacks.

A test should pin down four cases with a captured log: a permission error yields stage=checkPermission, a failing status write yields stage=setSaleStatus, a thrown single-plan error still starts with the old phrase and names the goods id, and a refused single plan logs one entry while the view receives the same detail object. A fifth check, that a successful single-plan save adds no error entry, guards against noise.

@@ -65,9 +65,21 @@
         // Channel types are read from the view once, before the permission step. The later
         // saveSalePlan call reads the source types from the view again.
         final String channelTypes = ChannelUtil.joinChannelTypes(getView().getSourceTypes());
+        // Built before the permission step, so that a failure at any later point can be traced back
+        // to the item and the values that were meant to be written.
+        final WriteTrace trace = new WriteTrace(WriteTrace.STAGE_PERMISSION,
+                "goodsId=" + goodsId
+                        + ", goodsName=" + goodsName
+                        + ", saleStatus=" + saleStatus
+                        + ", allowOversold=" + allowOversold
+                        + ", totalQuantity=" + totalQuantity
+                        + ", channelTypes=" + channelTypes
+                        + ", sourceType=" + getSourceType()
+                        + ", salesChannelId=" + salesChannelId);
         getPermissionCheck().flatMap(new Function<PermissionResult, ObservableSource<BatchSetGoodsSalePlanResult>>() {
             @Override
             public ObservableSource<BatchSetGoodsSalePlanResult> apply(PermissionResult permissionResult) throws Exception {
+                trace.enter(WriteTrace.STAGE_SALE_STATUS);
                 getView().showLoading();
                 return ShopSalePlanRepository.forSourceType(getSourceType()).setSalePlansForShop(goodsId, GoodsTypeEnum.COMBO, saleStatus,
                         0, channelTypes,
@@ -95,7 +107,8 @@
             public void onApiError(ApiException e) {
                 getView().dismissLoading();
                 ToastUtils.show(e.getErrorMsg());
-                LogHelper.error("ShopStockEditPresenter", "updateComboStock Failed -> " + e.getErrorMsg());
+                LogHelper.error("ShopStockEditPresenter",
+                        trace.describe("updateComboStock Failed -> " + e.getErrorMsg()), e);
             }
         });
     }
@@ -113,6 +126,11 @@
     protected void submitSinglePlan(GoodsSalePlanTO goodsSalePlanTO) {
         StockMonitorInfo.Builder builder = new StockMonitorInfo.Builder(GoodsSourceType.SHOP, StockMonitorOperationEnum.SET_SINGLE_GOODS_STOCK)
                 .goodsId(goodsId).goodsName(goodsName);
+        // The plan is described as submitted, before the monitored time starts.
+        final WriteTrace trace = new WriteTrace(WriteTrace.STAGE_EDIT_PLAN,
+                "goodsId=" + goodsId
+                        + ", goodsName=" + goodsName
+                        + ", plan=" + goodsSalePlanTO);
         final StockMonitorInfo monitorInfo = builder.build();
         monitorInfo.resetStartTime();
         getView().showLoading();
@@ -139,13 +157,17 @@
                             getView().onSaveSuccess();
                             ToastUtils.show("菜品设置沽清成功");
                         } else {
+                            // A refusal arrives as a normal result, so it never reaches onApiError
+                            // and has to be logged here.
+                            LogHelper.error("ShopStockEditPresenter",
+                                    trace.describe("editShopSalePlan rejected, detail=" + result.second));
                             getView().showFailedDetail(result.second);
                         }
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        LogHelper.error("ShopStockEditPresenter", "保存沽清出错 ", e);
+                        LogHelper.error("ShopStockEditPresenter", trace.describe("保存沽清出错"), e);
                         getView().dismissLoading();
                         ToastUtils.show(e.getErrorMsg());
                     }
@@ -170,4 +192,43 @@
         return true;
     }
 
+    /**
+     * Describes one stock write for the failure logs: the item and values involved, the step the
+     * write has reached and the time spent in that step. It logs nothing by itself.
+     */
+    private static final class WriteTrace {
+
+        /** Waiting for the permission step; the write has not been issued yet. */
+        static final String STAGE_PERMISSION = "checkPermission";
+        /** The permission step has answered and the combo's sale status is being written. */
+        static final String STAGE_SALE_STATUS = "setSaleStatus";
+        /** The edit request of a single plan is being written. */
+        static final String STAGE_EDIT_PLAN = "editShopSalePlan";
+
+        private final String context;
+        // The stage may be entered on one thread and read on another.
+        private volatile String stage;
+        private volatile long stageStartNanos;
+
+        WriteTrace(String firstStage, String context) {
+            this.context = context;
+            enter(firstStage);
+        }
+
+        void enter(String nextStage) {
+            stage = nextStage;
+            stageStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Keeps the message at the start of the line, so that searches for it still match.
+         */
+        String describe(String message) {
+            long stageMillis = (System.nanoTime() - stageStartNanos) / 1000000L;
+            return message + " [stage=" + stage
+                    + ", stageMillis=" + stageMillis
+                    + ", " + context + "]";
+        }
+    }
+
 }
